Listing an item's size customizations for a complement that already has saved rows does more reading than it needs. The sizes are loaded from the group, and then each saved row's parent size is read again by id just to get its name. A default row is also built for every size, even when a saved row makes it useless. Make this listing cheaper, so that its cost does not grow by one complement read per saved size. The rows, names, order and exceptions must stay as they are, and saving and the full listing must keep their results.

The cost sits in buscarCustomizacoesTamanho. By the time it reaches the saved rows it already holds tamanhos, the complements of the item's size group. It then calls buscarListaPorIdComplemento, which runs carregarTransients on each row, and that method asks ComplementoRN for the parent complement by id. For any saved row whose parent is still a size, that complement is already in tamanhos, so the lookup fetches something the method has in hand.

This is a one-read-per-row pattern on a path that runs interactively: the complement screen calls this method with the item and the complement being edited. Each buscarPorId is probably a database round trip, though ComplementoRN may hold some of it in memory, which I would have to check. Either way the number of calls grows with the number of saved sizes, and they all serve only to fill nomeComplementoPai.

The second waste is smaller. The loop over tamanhos creates an ItemCustomizacao, sets four fields on it, and only then offers it to the map through putIfAbsent. When a saved row exists for that size, the new object is thrown away. An item whose sizes are all saved builds a full set of defaults and keeps none of them.

Take sizes 10, 20 and 30 with one saved row for 20. Today the group is read, the saved row is read, complement 20 is read again by id, and three defaults are built, of which the one for 20 is discarded. With the new lines, complement 20 comes from the sizes already loaded, there is no read by id, and only the defaults for 10 and 30 are built. The result is still the saved 20 plus new rows for 10 and 30. If all three sizes are saved, three reads by id and three discarded objects drop to none.

The fix is to index tamanhos by id and hand that index to buscarListaPorIdComplemento. The row loader looks in the index first and goes to ComplementoRN only on a miss. The name still comes from getNomeFinal on a Complemento, and the defaults already take their names from these same tamanhos objects, so saved and default rows now draw on one source. I assume the group read and the read by id yield the same final name for the same complement. That is probably so, but it is the one assumption worth checking in ComplementoRN.

The miss case matters, because a saved row whose parent is no longer a size stays in the result. Suppose a saved row points at parent 40 while the group holds only 10, 20 and 30. The index has nothing for 40, so the loader still calls buscarPorId with 40. If that complement exists, its name is used; if not, the name is null, as now. Treating the index as the whole truth would blank the names of such rows, so the fallback has to stay. A null parent id also misses the index, since HashMap accepts a null key in get, and it reaches the lookup just as it does today.

I considered remembering the results of buscarPorId during one call instead. That would not help here: toMap keys the rows by getIdComplementoPai and throws when two share a parent, so a successful listing never asks for the same parent twice. The saving has to come from the group list, not from remembering repeated lookups. Keeping complements across calls would be worse, because a renamed size could then show its old name; the index lives only as long as one listing.

The result order needs some care. The method returns the map's values in HashMap iteration order, and its comment says so. The tempting rewrite is computeIfAbsent, which also avoids building unused defaults, but in HashMap it can place colliding entries and time its resizing differently from a plain insertion, so the order could shift. Presizing the map carries the same risk. A containsKey check followed by put inserts like putIfAbsent for an absent key, so the same keys arrive in the same sequence and the order holds.

The check is also equivalent as regards values. putIfAbsent would replace a null value where containsKey would not, but toMap does not accept null values, so no such entry can come from the saved rows. When idComplemento is null or zero the map starts empty, every size gets its default, and no index is built, because the index is only created inside the branch that reads saved rows.

Saving goes through the same private loader, so compararGravarLista has to supply something for the new parameter. It has no sizes in hand. I could read the size group there too, but that adds reads which may cost more than they save when few rows are stored, and it brings another way for a save to fail. Leaving the names out of the stored rows is no better, since the inherited comparison may look at them. An empty map keeps that path on the lookup by id, with the same filled rows going into the comparison. Saving therefore gets no cheaper in complement reads, and I accept that.

The incoming rows probably already carry the size names, as the screen gets a list from the listing and passes a list to the save. I still do not want to copy those names onto the stored side. The stored rows would then take a value from the very list they are compared with, and any difference in that field would vanish without anyone deciding it should.

Both row loops also ask for the rule instances again on every row. carregarTransients does so for ComplementoRN and ProdutoRN, and buscarLista does so for ProdutoRN. The menu load calls buscarLista for every row with no filter, so that is the longest of these loops. Fetching the instance once before each loop is a small gain, but it costs nothing in clarity. For the loader it means carregarTransients takes the whole list, while the null check on each row stays. The carregarBaseProduto call still runs once per row in every case, because I cannot tell from here which of the row's fields it depends on, and sharing its results between rows would be a guess.

No public signature changes. buscarCustomizacoesTamanho, compararGravarLista and buscarLista keep their parameters, return types and declared exceptions, so callers compile and behave as before. Only the two private methods change shape, and their callers are in this class. The duplicate-parent failure from toMap also stays, since rows still pass through the same collector after loading.

A test should count the calls to buscarPorId, because the result alone cannot reveal a regression. With sizes 10, 20 and 30 and saved rows for all of them, the listing should make no such call and return the three saved rows with their names. Adding a saved row for parent 40 should cause exactly one call, with a null name if 40 is gone. A third case, with only 20 saved, should compare the order of the returned parents with what a HashMap filled through putIfAbsent gives. For saving, the stored rows handed to the comparison should still have their parent names filled.

@@ -25,6 +25,7 @@
 import br.telnerio.commons.modulo.uniplusgo.dao.ItemCustomizacaoDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
      * group has no complements. A null or zero idComplemento skips the stored lookup, so every
      * size gets a default. Example: sizes 10, 20 and 30 with a saved row for 20 give the saved 20
      * plus new rows for 10 and 30. Saved rows whose parent is no longer a size stay in the result.
-     * Order follows HashMap iteration, not size order.
+     * Order follows HashMap iteration, not size order. Saved rows take the parent name from the
+     * sizes read here; only a parent that is no longer a size is looked up by id.
      */
     public List<ItemCustomizacao> buscarCustomizacoesTamanho(final Long idItem, final Long idComplemento, final Sessao sessao) throws UnicoMensagemUsuarioException {
         final ItemGrupoComplemento itemGrupoComplemento = ItemGrupoComplementoRN.getInstance().buscarPorIdItemTipo(idItem, GrupoComplementoTipo.TAMANHO);
@@ -59,7 +61,7 @@
             }
             Map<Long, ItemCustomizacao> itemTamanhoCustomizacaoMap = new HashMap<>();
             if(!Util.longNullOuZero(idComplemento)){
-                List<ItemCustomizacao> customizacaoBancoDb = buscarListaPorIdComplemento(idItem, idComplemento, sessao);
+                List<ItemCustomizacao> customizacaoBancoDb = buscarListaPorIdComplemento(idItem, idComplemento, indexarPorId(tamanhos), sessao);
                 // Collectors.toMap throws IllegalStateException if two stored rows share the same
                 // idComplementoPai.
                 itemTamanhoCustomizacaoMap = customizacaoBancoDb.stream()
@@ -67,14 +69,17 @@
             }
             // Customizações já gravadas têm precedência sobre as novas
             for(Complemento tamanho: tamanhos){
-                ItemCustomizacao itemCustomizacao = new ItemCustomizacao();
-                itemCustomizacao.setIdItem(idItem);
-                itemCustomizacao.setIdComplementoPai(tamanho.getId());
-                itemCustomizacao.setNomeComplementoPai(tamanho.getNomeFinal());
-                itemCustomizacao.setStatus(Status.DISPONIVEL);
-                // putIfAbsent keeps an entry already loaded from storage, so only sizes without a
-                // saved row get the default.
-                itemTamanhoCustomizacaoMap.putIfAbsent(tamanho.getId(), itemCustomizacao);
+                // An entry already loaded from storage is kept, so the default is only built for
+                // sizes without a saved row. A plain put keeps the iteration order of the map;
+                // computeIfAbsent may link colliding keys in another order.
+                if(!itemTamanhoCustomizacaoMap.containsKey(tamanho.getId())){
+                    ItemCustomizacao itemCustomizacao = new ItemCustomizacao();
+                    itemCustomizacao.setIdItem(idItem);
+                    itemCustomizacao.setIdComplementoPai(tamanho.getId());
+                    itemCustomizacao.setNomeComplementoPai(tamanho.getNomeFinal());
+                    itemCustomizacao.setStatus(Status.DISPONIVEL);
+                    itemTamanhoCustomizacaoMap.put(tamanho.getId(), itemCustomizacao);
+                }
             }
             return new ArrayList<>(itemTamanhoCustomizacaoMap.values());
         }
@@ -82,22 +87,38 @@
 
     /**
      * Every row returned here has its parent name and product base filled, unlike buscarLista.
+     * complementosCarregados holds, by id, the complements the caller has already read. It only
+     * saves lookups: it may be empty and never limits the rows returned.
      */
-    private List<ItemCustomizacao> buscarListaPorIdComplemento(Long idItem, Long idComplemento, Sessao sessao) {
+    private List<ItemCustomizacao> buscarListaPorIdComplemento(Long idItem, Long idComplemento, Map<Long, Complemento> complementosCarregados, Sessao sessao) {
         List<ItemCustomizacao> lista = getDao().buscarListaPorIdComplemento(idItem, idComplemento, sessao);
-        for (ItemCustomizacao item: lista) {
-            this.carregarTransients(item, sessao);
-        }
+        this.carregarTransients(lista, complementosCarregados, sessao);
         return lista;
     }
 
-    private void carregarTransients(ItemCustomizacao itemCustomizacao, Sessao sessao) {
-        if (itemCustomizacao != null) {
-            Complemento complemento = ComplementoRN.getInstance().buscarPorId(itemCustomizacao.getIdComplementoPai(), sessao);
-            // A parent complement that no longer exists leaves the name null rather than failing.
-            itemCustomizacao.setNomeComplementoPai(complemento != null ? complemento.getNomeFinal() : null);
-            ProdutoRN.getInstance().carregarBaseProduto(itemCustomizacao, sessao);
+    private void carregarTransients(List<ItemCustomizacao> lista, Map<Long, Complemento> complementosCarregados, Sessao sessao) {
+        final ComplementoRN complementoRN = ComplementoRN.getInstance();
+        final ProdutoRN produtoRN = ProdutoRN.getInstance();
+        for (ItemCustomizacao item: lista) {
+            if (item != null) {
+                Complemento complemento = complementosCarregados.get(item.getIdComplementoPai());
+                if (complemento == null) {
+                    // Not read by the caller, e.g. a parent that has left the size group.
+                    complemento = complementoRN.buscarPorId(item.getIdComplementoPai(), sessao);
+                }
+                // A parent complement that no longer exists leaves the name null rather than failing.
+                item.setNomeComplementoPai(complemento != null ? complemento.getNomeFinal() : null);
+                produtoRN.carregarBaseProduto(item, sessao);
+            }
         }
+    }
+
+    private Map<Long, Complemento> indexarPorId(List<Complemento> complementos) {
+        final Map<Long, Complemento> complementosPorId = new HashMap<>();
+        for (Complemento complemento: complementos) {
+            complementosPorId.put(complemento.getId(), complemento);
+        }
+        return complementosPorId;
     }
 
     /**
@@ -109,7 +130,8 @@
             item.setIdItem(idItem);
             item.setIdComplemento(idComplemento);
         }
-        List<ItemCustomizacao> listaBanco = buscarListaPorIdComplemento(idItem, idComplemento, sessao);
+        // No sizes have been read at this point, so each parent name is looked up by id.
+        List<ItemCustomizacao> listaBanco = buscarListaPorIdComplemento(idItem, idComplemento, Collections.emptyMap(), sessao);
         // Hands both lists to the inherited two-list comparison on the pooled instance.
         getInstance().compararGravarLista(listaBanco, lista, sessao);
     }
@@ -119,9 +141,10 @@
      * whatever the DAO returned.
      */
     public List<ItemCustomizacao> buscarLista(Sessao sessao) {
+        final ProdutoRN produtoRN = ProdutoRN.getInstance();
         List<ItemCustomizacao> retorno = getDao().buscarLista();
         for (ItemCustomizacao item: retorno) {
-            ProdutoRN.getInstance().carregarBaseProduto(item, sessao);
+            produtoRN.carregarBaseProduto(item, sessao);
         }
         return retorno;
     }
